The static get helper throws MissingResourceException whenever the exact key is missing. The pattern keys come in two spellings, Graph and Chart, and the table is uneven between them. RadarGraph and ParetoGraph have no Chart row, and PictoChart has no Graph row. So a caller that asks for the other spelling of a pattern with a known name can fail outright.

When no bundle in the chain holds a Graph or Chart pattern key, get should answer with the text of the other spelling of the same pattern. Exact matches must keep winning, and keys outside that pattern family must fail as they do today.

The static `get` helper calls `getBundle()`, which resolves DVTCreatorBundle for the default locale. It then calls `getString(key)` on the result. `getString` walks the resolved bundle and its parents and throws MissingResourceException when none of them holds the key. Nothing in between softens that. A key that is slightly "wrong" in a predictable way fails just like a typo.

The table shows the predictable way. Pattern keys exist in two forms, `...patterns.XGraph` and `...patterns.XChart`, and the rows do not pair up. `RadarGraph` and `ParetoGraph` have no Chart row. `PictoChart` has no Graph row. `Sparkchart` is spelled with a lower-case c. Probably the same unevenness exists in the other locale tables. So code that builds the Chart name for a radar pattern and passes it to `get` can fail when no bundle in the chain carries that spelling, even though the Graph spelling has a perfectly good translation.

I cannot fix this inside the bundle lookup itself. `ListResourceBundle.handleGetObject` is final, so a subclass cannot redirect a missing key. Adding the missing rows would cover only today's gaps, and only in this locale. The other locale tables and any key added later would keep the same hole. The helper that callers actually use is `get`, and that is where I put the recovery. The bundle contract, meaning what `getContents` returns and how `ResourceBundle.getBundle` resolves keys, stays exactly as it is.

The rule is narrow. `get` first tries the key as given. Only when that throws MissingResourceException does it compute a counterpart key and try once more on the same resolved bundle. The counterpart exists only when the key starts with `oracle.adf.view.dvt.patterns.` and the remainder has no further dot. That excludes `map.BarGraphTheme` and similar nested keys. The remainder must also end in `Graph` or `Chart` and have something in front of that suffix. A key whose remainder is exactly `Graph` or `Chart` has no counterpart. The suffix is swapped case-sensitively, so `Sparkchart` has no counterpart, and `SparkGraph` would map to `SparkChart`, not to the lower-case row. I prefer that to guessing at capitalisation.

The exact key must always win. The table itself proves why: `StockGraph` reads "Gráfico de Ações" and `StockChart` reads "Diagrama de Ações". A rule that looked at the counterpart first, or merged the two, would change text callers already get. Because the counterpart is tried only inside the catch, a key that exists anywhere in the chain resolves exactly as before.

If the counterpart is also missing, I rethrow the original exception rather than the second one. Its `getKey()` and message name the key the caller asked for. Reporting a key the caller never passed would make the failure confusing. Keys outside the pattern family, such as `GAUGE_TOP_LABEL`, have no counterpart, so their MissingResourceException is rethrown unchanged.

A null key must behave as today. `getString(null)` throws NullPointerException before any catch for MissingResourceException can see it. The counterpart computation runs only inside that catch, so it never sees a null either. I resolve `getBundle()` once into a local so both lookups use the same bundle instance. `ResourceBundle.getBundle` caches, so this is mostly tidiness, but it also guarantees both attempts search one chain.

Take a concrete case: the default locale selects this Portuguese table, and `get("oracle.adf.view.dvt.patterns.RadarChart")` is called. Under the present lines, if no bundle in the chain has RadarChart, the call throws MissingResourceException. Under the new lines, the exact lookup fails the same way. The counterpart `oracle.adf.view.dvt.patterns.RadarGraph` is then tried, and the call returns "Gráfico de Radar".

A second case is `get("oracle.adf.view.dvt.patterns.PictoGraph")`. Today it throws if no chained bundle has the Graph row. With the new lines it returns "Gráfico Pictórico" from the `PictoChart` row. `get("oracle.adf.view.dvt.patterns.StockChart")` still returns "Diagrama de Ações", and `get("GAUGE_LOW_THRESHOLD")` still returns "Mínimo". Both are found on the first try.

Several comments need mending. The header says the helpers read this table only when the default locale selects the pt class. That is still true, but it should now mention the fallback. The note above `resources` says "a row whose key differs from what callers pass is never returned". That becomes false for `get`, so it must say that the bundle lookup matches exactly and only `get` retries with the other form. The comment inside `get` about pt_BR parent lookup stays accurate. It needs an extra sentence about the counterpart retry and about which exception is reported. `getBundle` and `getContents` are untouched, and so is the public signature of `get`.

To keep the rule readable, I name the prefix and the two suffixes as private constants rather than repeating string literals in the helper. The counterpart computation goes into a private static method that returns null when there is no counterpart. That keeps `get` itself short: try, compute, retry, rethrow. Nothing outside the class can see the new members, so no other file depends on their names.

A test should pin down five things. An existing exact key, StockChart versus StockGraph, returns its own text. A Chart key missing everywhere resolves through its Graph row, and the reverse works too. A nested `map.` key and a non-pattern key still throw, and the thrown exception's `getKey()` equals the key that was passed. Lastly, a null key still throws NullPointerException.

@@ -5,11 +5,13 @@
  * searched after a country-specific Portuguese bundle such as pt_BR when a key is absent there.
  * The static getBundle and get helpers resolve DVTCreatorBundle under the default locale rather
  * than returning this instance, so they read this table only when that locale selects the pt
- * class.
+ * class. When a Graph or Chart pattern key is missing from every bundle in that chain, get answers
+ * with the text of the other form of the same pattern instead of failing.
  */
 package oracle.adfdtinternal.view.dvt.binding.resource;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -28,10 +30,11 @@
 
   /**
    * Each row pairs a String key with its text; a null in either place makes building the lookup
-   * fail. The trailing comma after the last row is legal Java and adds no empty row. Keys are
-   * matched exactly, so a row whose key differs from what callers pass is never returned. The
-   * Graph and Chart forms are separate rows, as StockGraph and StockChart show with different text
-   * here.
+   * fail. The trailing comma after the last row is legal Java and adds no empty row. The bundle
+   * lookup matches keys exactly, so a row whose key differs from what callers pass is never
+   * returned by it. The Graph and Chart forms are separate rows, as StockGraph and StockChart show
+   * with different text here; only the static get helper, and only when the exact pattern key is
+   * missing from every chained bundle, retries with the other form.
    */
   static final Object[][] resources = {{"oracle.adf.view.dvt.patterns.AreaGraph",                "Gr\u00e1fico de \u00c1rea"},
                                        {"oracle.adf.view.dvt.patterns.BarGraph",                 "Gr\u00e1fico de Barras"},
@@ -90,6 +93,21 @@
                                         
 
   /**
+   * Namespace shared by the pattern keys whose Graph and Chart forms may stand in for each other.
+   */
+  private static final String PATTERN_KEY_PREFIX = "oracle.adf.view.dvt.patterns.";
+
+  /**
+   * Ending of the Graph form of a pattern key.
+   */
+  private static final String GRAPH_KEY_SUFFIX = "Graph";
+
+  /**
+   * Ending of the Chart form of a pattern key.
+   */
+  private static final String CHART_KEY_SUFFIX = "Chart";
+
+  /**
    * Looks up DVTCreatorBundle for the JVM default locale, not for pt, so with a default of en_US
    * it returns whatever bundle that locale resolves to. getBundle caches results and throws
    * MissingResourceException if no candidate, the base name included, exists.
@@ -100,16 +118,41 @@
   }
 
   /**
-   * Returns the string from the bundle for this key
+   * Returns the string from the bundle for this key. When no chained bundle has a pattern key
+   * ending in Graph or Chart, the text of the other form of the same pattern is returned instead.
    */
   public static String get(String key)
   {
     // getString searches the resolved bundle and then its parents. With default locale pt_BR,
     // get("oracle.adf.view.dvt.patterns.PieChart") is answered by the pt_BR table before this one
     // is consulted, while a key absent there but present here is found by stepping to this parent.
-    // A key in no chained bundle throws MissingResourceException, and a null key throws
+    // The exact key always wins; only when it is in no chained bundle is the Graph or Chart
+    // counterpart tried, so get("oracle.adf.view.dvt.patterns.RadarChart") can still answer from
+    // the RadarGraph row. A key with no counterpart, or whose counterpart is also missing, throws
+    // the MissingResourceException for the key passed in, and a null key throws
     // NullPointerException.
-    return getBundle().getString(key);
+    ResourceBundle bundle = getBundle();
+    try
+    {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      String counterpart = getCounterpartKey(key);
+      if (counterpart == null)
+      {
+        throw e;
+      }
+      try
+      {
+        return bundle.getString(counterpart);
+      }
+      catch (MissingResourceException counterpartMissing)
+      {
+        // Report the key the caller asked for, not the one tried in its place.
+        throw e;
+      }
+    }
   }
 
 
@@ -123,4 +166,33 @@
     return resources;
   }
 
+  /**
+   * @return The Chart form of a Graph pattern key or the Graph form of a Chart pattern key, or
+   *         null when the key is not a direct pattern key with one of those endings
+   */
+  private static String getCounterpartKey(String key)
+  {
+    if (!key.startsWith(PATTERN_KEY_PREFIX))
+    {
+      return null;
+    }
+    String name = key.substring(PATTERN_KEY_PREFIX.length());
+    // Nested keys such as map.BarGraphTheme have no Graph/Chart counterpart.
+    if (name.indexOf('.') >= 0)
+    {
+      return null;
+    }
+    if (name.length() > GRAPH_KEY_SUFFIX.length() && name.endsWith(GRAPH_KEY_SUFFIX))
+    {
+      return PATTERN_KEY_PREFIX + name.substring(0, name.length() - GRAPH_KEY_SUFFIX.length())
+             + CHART_KEY_SUFFIX;
+    }
+    if (name.length() > CHART_KEY_SUFFIX.length() && name.endsWith(CHART_KEY_SUFFIX))
+    {
+      return PATTERN_KEY_PREFIX + name.substring(0, name.length() - CHART_KEY_SUFFIX.length())
+             + GRAPH_KEY_SUFFIX;
+    }
+    return null;
+  }
+
 }
